The direct-post link on the share reward screen stays fully usable while a publish request is running. Only a progress bar appears, so a second tap sends the same job again, and the two share buttons can start a share of a job that is already being posted. After a successful post that does not close the screen, everything is enabled again. The screen should lock the post and share actions while a direct post is in flight and unlock them if it fails. After a success it should stay locked, so one job cannot be published twice. Back and the rules link should keep working.

Today a tap on the underlined post text reaches the bottom of onClick. That code records the analytics event, sets the progress bar to VISIBLE and calls JobApi.publishJob with the fragment as callback. Nothing else changes on screen. The shareToHhyButton, shareToSysanorButton and directPostButton all keep their click listeners, and onClick does not check whether a request is already out. Each tap on the post link therefore issues another publishJob call with the same shareData. A share tap during the request runs validateJobForm and then shareTo as if nothing were pending.

The outcome handlers make this worse. onSuccess hides the progress bar, shows the success toast, calls onLeave and then hands the result to JobPostActivity.finishWithResult, but only when the host is a JobPostActivity and the result is a Bundle. In any other case the fragment stays on screen with its buttons live, right after the job went out. onError hides the progress bar and toasts the message. It closes the screen only for code -1, so for every other error the user stays on the screen and can retry, which is good.

Two facts make up the state I need: whether a direct post is in flight, and whether one has already succeeded. I keep them as two booleans next to dataSet, posting and posted, rather than one enum-like int. The progress bar depends only on posting, while the lock depends on either, and two booleans keep both rules readable. A small isLocked helper returns posting || posted, so the rule for "may this screen send the job again" lives in one place.

All view updates go through one method, applyPostingState. It shows the progress bar when posting is true and sets it to GONE otherwise. It also enables or disables the two share buttons and the post link according to isLocked. setPosting(boolean) stores the flag and calls applyPostingState. This replaces hideProgress. For the error path, setPosting(false) with posted still false does what hideProgress did, setting the progress bar to GONE, and re-enables the buttons, which were already enabled if no post was running.

I leave backButton and ruleText alone. Back must stay usable, because the request can take long and the user may want to leave. The rules page only opens a web activity and does nothing to the job. The task asks for exactly that split.

Disabling the views is the visible half, and I also put a check at the very top of onClick. While isLocked() is true, any id other than R.id.nav_back and R.id.nav_help returns at once. A disabled view normally delivers no click, but the fragment's flags should be the single source of truth, whatever path a click takes to onClick, including a performClick from code. The switch below stays as it is. The check only ends some calls early, so the existing ids keep their current routes when the screen is not locked.

The direct-post block now calls setPosting(true) in place of making the progress bar visible directly. The analytics event still fires first and publishJob still runs last, so the order of effects is unchanged. The comment there says the progress bar stays up until onSuccess or onError hides it. I reword it to describe the busy state, which covers both the bar and the disabled buttons, so it stays true.

In onSuccess I set posted = true before setPosting(false). The order matters. applyPostingState reads isLocked, so posted has to be true before it runs, or the buttons would be enabled for a moment and then never disabled again. After that the progress bar is gone and the three buttons stay disabled. The toast, onLeave and the finishWithResult branch are untouched. When the activity does finish, the lock is harmless. When it does not, because the host is something else or the result is not a Bundle, the lock is what keeps the job from being sent twice.

onError calls setPosting(false), and posted is left as it is. A failed post unlocks the screen so the user can try the post again or pick a share route. For code -1 the screen closes right after, as before. onError also serves as the callback for validateJobForm on the share routes. There posting is already false, so the call only sets the bar to GONE, as hideProgress did, and sets enabled on buttons that are already enabled. That path sees no difference.

The view can be rebuilt while the fragment instance lives on, for example when it is detached and attached again. The flags sit in fields, so they survive that, but the new views would come up in their layout defaults. At the end of onCreateView, after the listeners are set, I call applyPostingState only if isLocked() is true. Under the normal first creation both flags are false, and the call is skipped. The progress bar then keeps whatever visibility the layout gives it, which is probably GONE, and the fragment behaves exactly as today. I avoid calling it unconditionally so that first creation keeps what the layout declares.

Example one is a double tap on the post link. Under the present code the first tap shows the bar and calls publishJob. The second tap does the same, so two requests go out and two onSuccess calls follow, with two toasts and two finishWithResult attempts. Under the new code the first tap sets posting to true and disables the link inside the same click handler. The second tap either never reaches onClick or hits the guard, because isLocked() is true and the id is R.id.tv_post. Exactly one publishJob call is made.

Example two is a successful post whose result is not a Bundle. Today onSuccess hides the bar and returns without finishing, and all three action buttons are enabled, so the job can be posted again. With the change, posted becomes true, the bar goes to GONE and the three buttons stay disabled. Back still calls closeSelf. A failed post with code 500 and an empty message shows the server-failure toast in both versions. The new version also ends with the buttons enabled and no bar.

Nothing outside this class changes. setShareData, newInstance and the constructor keep their signatures, and the ImageLoadedListener constructor still receives the fragment. JobPostActivity still calls setShareData as before. The flags live only in the fragment instance. If the system recreates the whole fragment, the pending callback goes with the old instance anyway, so I do not store them in saved state.

A test should pin down the following. A first post click disables the two share buttons and the post link and shows the progress bar. A second post click while posting does not call publishJob again. onError with any code other than -1 re-enables the buttons and hides the bar. onSuccess with a non-Bundle result leaves the buttons disabled and the bar hidden. The back and help ids still work while locked. A view rebuilt while posting comes up with the bar visible and the buttons disabled.

@@ -48,6 +48,15 @@
 	 * the arguments.
 	 */
 	private boolean dataSet = false;
+	/**
+	 * True while a direct post started from this screen waits for onSuccess or onError.
+	 */
+	private boolean posting = false;
+	/**
+	 * True once a direct post has succeeded; the screen then stays locked so the same job is not
+	 * published twice.
+	 */
+	private boolean posted = false;
 	public static ShareRewardFragment newInstance(Bundle bundle){
 		ShareRewardFragment fragment = new ShareRewardFragment();
 		fragment.setArguments(bundle);
@@ -101,12 +110,23 @@
 		shareToHhyButton.setOnClickListener(this);
 		shareToSysanorButton.setOnClickListener(this);
 		directPostButton.setOnClickListener(this);
+		// The view can be rebuilt while a post is running or after it succeeded; reapply the
+		// lock so the progress bar and the disabled buttons match the fragment's state.
+		if (isLocked()) {
+			applyPostingState();
+		}
 		return view;
 	}
 
 
 	@Override
 	public void onClick(View view){
+		int id = view.getId();
+		// While a post is in flight or has succeeded, only back and the rules page stay usable;
+		// another post or a share of the same job would send it twice.
+		if (isLocked() && id != R.id.nav_back && id != R.id.nav_help) {
+			return;
+		}
 		// Only the id R.id.tv_post breaks out of the switch to reach the direct-post code below;
 		// every other id returns.
 		switch (view.getId()){
@@ -147,21 +167,51 @@
 			case R.id.tv_post:
 				break;
 		}
-		// The progress bar shown here stays up until onSuccess or onError hides it.
+		// The busy state set here, with its progress bar and disabled buttons, stays until
+		// onSuccess or onError clears it.
 		TCAgent.onEvent(getActivity(), "hongbao_jobs", "direct_post");
-		progressBar.setVisibility(View.VISIBLE);
+		setPosting(true);
 		JobApi.publishJob(getActivity(), shareData, this);
 	}
 
 
-	private void hideProgress(){
-		progressBar.setVisibility(View.GONE);
+	/**
+	 * Starts or ends the busy state of a direct post and refreshes the views to match it.
+	 */
+	private void setPosting(boolean busy){
+		posting = busy;
+		applyPostingState();
+	}
+
+
+	/**
+	 * True while a direct post is running or after one has succeeded; in both cases the job must
+	 * not be sent again from this screen.
+	 */
+	private boolean isLocked(){
+		return posting || posted;
+	}
+
+
+	/**
+	 * Shows the progress bar only while a post is running and disables the share and post
+	 * buttons whenever the screen is locked. Back and the rules link stay enabled.
+	 */
+	private void applyPostingState(){
+		progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+		boolean enabled = !isLocked();
+		shareToHhyButton.setEnabled(enabled);
+		shareToSysanorButton.setEnabled(enabled);
+		directPostButton.setEnabled(enabled);
 	}
 
 
 	@Override
 	public final void onSuccess(Object result) {
-		hideProgress();
+		// A successful post keeps the screen locked even when the activity does not finish
+		// below, so the job cannot be published a second time.
+		posted = true;
+		setPosting(false);
 		ToastUtil.showToast(R.string.send_success);
 		onLeave();
 		FragmentActivity activity = getActivity();
@@ -176,7 +226,8 @@
 
 	@Override
 	public final void onError(int code,String message){
-		hideProgress();
+		// A failed post unlocks the screen so the user can try again or share instead.
+		setPosting(false);
 		if (TextUtils.isEmpty(message)) {
 			ToastUtil.showToast(R.string.load_server_failure);
 		} else {
